In the coupon showings list, a slot's look is settled only when its row is bound. If someone leaves the list open and a showing's start time passes, the slot keeps the available background, white text and normal icon until something rebinds the row, so the list offers a showing that has already begun. Rows on screen should turn to the overdue look by themselves shortly after the start time passes, including after the device has slept. A list that has left the screen must not keep any pending work alive. Everything else should look as it does today.

The state of a slot comes from a single comparison in setupData: now, read from a fresh Date, against the plan's start time. If now is greater, the slot gets the overdue background, black text and overdue icon; otherwise it gets the available set. The comparison is right at the moment it runs, but it runs only as part of binding. Nothing in that code arranges for it to run again, so the colours and icon are a snapshot of the clock at bind time.

Take a row with showings at 14:00 and 14:30, bound at 13:59:30. Under the present lines both compare as not yet past, so both get the available look. At 14:05, with the list untouched, the 14:00 slot still has white text and the normal icon, because no one has asked for the row again. Scrolling it away and back would correct it, which makes the display depend on what the user's finger happened to do.

What I want is for a displayed row to look at the clock again when its answer can change. That splits binding into two halves. Time text, screen type and visibility depend only on the plan and stay in setupData. Background, text colour and icon depend on the plan and the clock, so they move into a method of their own, refreshStates, which getView calls right after setupData and which can be called later without the plan list.

The obvious alternative is to have the fragment, or the adapter, tell the whole list that its data changed on a timer. I don't like that here. The data has not changed, only the time, and a full rebind repeats the text formatting for every row. It also needs somebody to start and stop the timer along with the screen. Both FragmentPlanCoupon and FragmentPlanScan create this adapter with just a context, and I would rather neither of them had to learn about a new obligation.

So each row looks after itself. The holder remembers the start times it is showing and how many slots are in use, and the row view posts a Runnable that calls refreshStates on that holder. Keeping the times in the holder matters: if I went back to dataArray by position instead, a call to setData between binding and refresh could leave a row restyled from plans it is not displaying. With its own copy, a row always judges exactly the showings whose times it has on screen.

The count stored in the holder is Math.min(size, 3), because the loop in setupData only ever fills three slots, whatever the length of the list it is given. On a reused row, planTimes may still contain a value from an earlier binding in a slot that is now hidden. Since refreshStates stops at planCount, that stale value neither styles the slot nor causes a refresh to be booked.

The delay follows from the comparison, which is strict. A showing that starts at exactly now is still available, so a refresh landing exactly on the start time would change nothing. I therefore aim for one millisecond past it. For the row bound at 13:59:30.000, the 14:00 slot gives 30000 plus 1, so the refresh is booked 30001 ms ahead. When it fires, 14:00 is past and turns overdue, while 14:30 stays available and leads to another booking. If the callback arrives a shade early by the wall clock, the slot still counts as upcoming and a short delay is booked again, so the change is not missed.

I also cap the wait at one minute. View.postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the start times are wall-clock values. Without a cap, a row bound at 14:00 whose earliest showing is at 19:00 would book five hours of uptime, and any sleep in between would push the change late by as much. With the cap it books 60000 ms, then looks again, so after waking it is wrong for at most about a minute of running time. The same bound covers a user who changes the clock by hand.

The price of the cap is a small tick per row per minute while that row has a showing still to come. Each tick does a few comparisons and sets resources and colours on at most three slots, which is negligible. A row in which everything has started books nothing at all, because hasUpcoming stays false, so a list of old showings costs no more than it does now. A clock moved backwards on such a row is not noticed until the next bind or attach, which I accept.

Lifetime is the part I want to be strict about. A delayed message holds the Runnable, the Runnable holds the holder and the adapter, and through them the context, so a row that has gone for good must not leave one queued. An attach-state listener on the row handles this: detaching clears the attached flag and removes the callback, and attaching sets the flag and calls refreshStates, which restyles the row for the current time and books the next look.

The flag also matters on the way in. When getView first creates a row, the view is not in a window yet, so refreshStates styles it but books nothing, and the booking happens on attach. A list may also ask for rows merely to measure them, and those never get a timer. A recycled row usually stays attached as far as the window is concerned, so no attach event comes for it. That is why refreshStates, called from getView, has to be able to book as well and why it removes any earlier callback first. There is never more than one pending per row.

One consequence is that a recycled row waiting off screen may keep its minute tick until it is bound again or the list goes away. It only restyles its own hidden views from its own times, and the next getView replaces both, so I leave it alone. The listener interface needs API level 12, which the project probably already requires, though the minimum level still has to be checked before this goes in.

There is one small gain besides. Today now is read afresh for each slot, so two slots of one row could be judged at slightly different instants. refreshStates reads the clock once and uses that value for every slot and for the delay, so the look and the booking cannot disagree. The rule itself does not move: strictly past means overdue, with the same drawables and colours as before.

A test should pin down the boundary and the lifetime. With a plan a few seconds ahead, an attached row should show the available look, then the overdue look once the main looper has moved past the start, without another getView. A row bound to two plans after holding three should leave its third slot hidden through a refresh. A row whose plans are all past should have no callback waiting, and neither should any row after it is detached. Attaching it again after a start time has passed should bring the overdue look at once.

@@ -1,9 +1,10 @@
 /*
  * Shows movie showings three per row, each slot with a start time, a screen type and a state icon.
  * setData regroups the flat list into dataArray, keyed by row, and getView binds the list for its
- * position, so setData must run before rows are requested. setupData gives a showing whose time
- * has passed the overdue background, black text and overdue icon. Any other showing gets the
- * available background, white text and normal icon, and empty slots are hidden.
+ * position, so setData must run before rows are requested. setupData fills in the texts and hides
+ * empty slots. refreshStates gives a showing whose time has passed the overdue background, black
+ * text and overdue icon, and any other showing the available background, white text and normal
+ * icon. A row attached to a window repeats refreshStates by itself while it has a showing to come.
  */
 package com.brivezo.adapter;
 
@@ -43,6 +44,11 @@
 	private final String[] VIEW_ID_NAME = {
 			"tv_time", "tv_screen_type", "lay", "iv_feature_marker"
 	};
+	/**
+	 * Longest wait in milliseconds before an attached row checks the clock again. Delayed callbacks
+	 * do not count deep sleep, so a long wait could end well after the showing has started.
+	 */
+	private static final long MAX_REFRESH_DELAY = 60 * 1000L;
 	
 	
 	public AdapterPlanCoupon(Context context) {
@@ -90,19 +96,21 @@
 		
 		List<MoviePlan> item = dataArray.get(position);
 		setupData(holder, item);
+		refreshStates(holder);
 		
 		return convertView;
 	}
 
 	private void setupData(ViewHolder holder, List<MoviePlan> features) {
 		int size = features.size();
+		holder.planCount = Math.min(size, 3);
 		
 		for (int i = 0; i < 3; i++) {
 			if(i < size){ // 有数据的时候才会显示
 				MoviePlan feature = features.get(i);
 				
 				long featureTimeLong = feature.getPlanTimeLong();
-				long now = new Date().getTime();
+				holder.planTimes[i] = featureTimeLong;
 				
 				String time = TimeUtil.formatTime(featureTimeLong, "HH:mm");
 				String language = feature.getLanguage(); // 语言
@@ -117,29 +125,6 @@
 				holder.layouts[i].setVisibility(View.VISIBLE);
 				holder.tvTimes[i].setText(time);
 				holder.tvScreenTypes[i].setText(screenType);
-				
-				int bgResId = 0;
-				int colorId = 0;
-				int ivResId = 0;
-				
-				// A showing counts as overdue only once now is strictly past its start time; one
-				// starting at exactly now still shows as available.
-				if(now > featureTimeLong){ // 过期的
-					bgResId = R.drawable.bg_eticket_feature_overdue;
-					colorId = getColor(R.color.black);
-					
-					ivResId = R.drawable.ic_feature_overdue;
-				}else{ // 正常的
-					bgResId = R.drawable.bg_eticket_feature_available;
-					colorId = getColor(R.color.white);
-					
-					ivResId = R.drawable.ic_feature_normal;
-				}
-				
-				holder.ivFeatures[i].setImageResource(ivResId);
-				holder.layouts[i].setBackgroundResource(bgResId);
-				holder.tvTimes[i].setTextColor(colorId);
-				holder.tvScreenTypes[i].setTextColor(colorId);
 			}else{// 显示空的
 				// Hidden explicitly because a reused row may have shown a plan in this slot.
 				holder.layouts[i].setVisibility(View.INVISIBLE);
@@ -148,8 +133,71 @@
 		
 	}
 
+	/**
+	 * Styles the used slots of a row for the current time. If the row is attached and still has a
+	 * showing to come, it also books the next refresh, replacing any earlier booking.
+	 */
+	private void refreshStates(ViewHolder holder) {
+		long now = new Date().getTime();
+		long delay = MAX_REFRESH_DELAY;
+		boolean hasUpcoming = false;
+		
+		for(int i = 0; i < holder.planCount; i++){
+			int bgResId = 0;
+			int colorId = 0;
+			int ivResId = 0;
+			
+			// A showing counts as overdue only once now is strictly past its start time; one
+			// starting at exactly now still shows as available.
+			if(now > holder.planTimes[i]){ // 过期的
+				bgResId = R.drawable.bg_eticket_feature_overdue;
+				colorId = getColor(R.color.black);
+				ivResId = R.drawable.ic_feature_overdue;
+			}else{ // 正常的
+				bgResId = R.drawable.bg_eticket_feature_available;
+				colorId = getColor(R.color.white);
+				ivResId = R.drawable.ic_feature_normal;
+				
+				hasUpcoming = true;
+				// One millisecond past the start, where the check above first turns true.
+				delay = Math.min(delay, holder.planTimes[i] - now + 1);
+			}
+			
+			holder.ivFeatures[i].setImageResource(ivResId);
+			holder.layouts[i].setBackgroundResource(bgResId);
+			holder.tvTimes[i].setTextColor(colorId);
+			holder.tvScreenTypes[i].setTextColor(colorId);
+		}
+		
+		holder.root.removeCallbacks(holder.refresher);
+		if(holder.attached && hasUpcoming){
+			holder.root.postDelayed(holder.refresher, delay);
+		}
+	}
+
 	private ViewHolder initViewHolder(View convertView) {
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
+		holder.root = convertView;
+		holder.refresher = new Runnable() {
+			@Override
+			public void run() {
+				refreshStates(holder);
+			}
+		};
+		// A pending refresh holds on to the context, so it must not outlive the row's window.
+		convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				holder.attached = true;
+				refreshStates(holder);
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				holder.attached = false;
+				v.removeCallbacks(holder.refresher);
+			}
+		});
 		
 		for(int i = 0; i < 3; i++){
 			holder.tvTimes[i] = (TextView) convertView.findViewById(getViewIdByName(VIEW_ID_NAME[0], i + 1));
@@ -170,6 +218,11 @@
 		private TextView[] tvTimes = new TextView[3];// 时间
 		private TextView[] tvScreenTypes = new TextView[3];// 放映厅类型
 		private RelativeLayout[] layouts = new RelativeLayout[3];// 区域容器
+		private long[] planTimes = new long[3];// 场次开始时间
+		private int planCount;// 已使用的格子数
+		private View root;// 整行视图
+		private Runnable refresher;// 定时刷新状态
+		private boolean attached;// 是否已附加到窗口
 	}
 
 }
